A customer can end up with more than one row in stripe_customer, and the lookups disagree about what that means. Looking up by email fails outright, while the two lookups by ID return whichever row the database happens to hand back first, so the answer can change between calls. All three should settle on the same stable choice, the matching link with the lowest ID. An email whose links belong to different customers must still fail rather than pick one of them. Lookups with no match should keep returning null.

The trouble is how the lookups treat several matching rows in stripe_customer. The lookup from a customer ID filters on CUSTOMER_ID with no ordering, and its own comment says the first row the database returns is used. The reverse lookup does the same on STRIPE_CUSTOMER_ID. The email lookup ends in fetchOneInto, which throws TooManyRowsException as soon as a second row matches. So one customer with two links gets an arbitrary answer through one route and an error through another.

Take customer 7 with link 10 holding cus_A and link 25 holding cus_B. Today the lookup for 7 gives cus_A or cus_B depending on the row order the database picks, and nothing in the query fixes that order. The email lookup for the same customer joins to both rows, fetchOneInto throws, and the caller gets the wrapped exception although the customer plainly has a Stripe ID. With the new lines both routes sort by the link's ID and give cus_A every time.

I have to choose between the oldest and the newest link. None of these queries reads anything that says which link is the valid one, so I don't want to read a meaning into the later row. Ascending ID is also probably what an unordered read tends to return in practice, so it should disturb existing callers least. It can still change the answer where the database currently serves a later row first, and that is the price of having a stable one. The two lookups by ID only need a single row, so I add limit(1) after the ordering and leave the mapping into a list as it is.

For the email lookup, simply sorting and taking the first row would be wrong. The match is on CUSTOMER.EMAIL with equalIgnoreCase, so two customers whose addresses differ only in case, or are identical, could both match unless the table prevents it, and I can't assume it does. Today that case fails because two rows come back. If I limited the query to one row, it would quietly hand out one customer's Stripe ID for another customer's address. Duplicate links for one customer are harmless; links of different customers are a real ambiguity, and the two need telling apart.

That is why the email query also selects CUSTOMER_ID and fetches every match in ID order. Counting the distinct customer IDs separates the cases: one customer gives the first link, more than one throws TooManyRowsException inside the try. I use that type because it is what fetchOneInto raises now and it is a DataAccessException, so the existing catch handles it exactly as before. Only the inner message differs, since it now says how many customers matched. For an example with customers 7 and 8 sharing an address, each with one link, the count is 2 and the call fails, as it does today.

I did consider finding the customer by email first and then calling the lookup by customer ID. That would reuse the ordering, but it costs a second query and leaves a gap between the two reads, and a failure in the second step would surface from the other method with its own handling. A single query keeps the email lookup's error path in one place.

The remaining cases stay put. An unknown email, or one whose customer has no link, gives an empty list and therefore null. Two customers sharing an address where only one has a link still resolve to that link, because the inner join drops the other. For the reverse lookup, a Stripe ID linked to several customers still yields one customer ID, now always that of the lowest link. I leave that tolerant, since failing there would break calls that succeed today.

Tests should insert two links for one customer and check that the forward and email lookups both return the one with the lower ID, and that the reverse lookup is equally stable for a shared Stripe ID. A further case should give two linked customers the same email in different case and expect the failure. An unmatched email should still give null.

@@ -21,6 +21,7 @@
 import org.apache.logging.log4j.Logger;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
+import org.jooq.exception.TooManyRowsException;
 
 public class JdbcStripeCustomerDao implements StripeCustomerDao {
 
@@ -37,10 +38,13 @@
         LOGGER.debug("Get Stripe Customer from Customer ID: " + customerID);
         try {
             // Only the STRIPE_CUSTOMER_ID column is selected, so the other fields of each mapped
-            // StripeCustomer are left unset. If several rows share the customer ID, the first one
-            // the database returns is used.
+            // StripeCustomer are left unset. If several rows share the customer ID, the one with
+            // the lowest ID is used, so repeated calls give the same answer.
             List<StripeCustomer> stripeCustomerID = dslContext.select(JooqStripeCustomer.STRIPE_CUSTOMER.STRIPE_CUSTOMER_ID).from(JooqStripeCustomer.STRIPE_CUSTOMER)
-                    .where(JooqStripeCustomer.STRIPE_CUSTOMER.CUSTOMER_ID.eq(customerID)).fetchInto(StripeCustomer.class);
+                    .where(JooqStripeCustomer.STRIPE_CUSTOMER.CUSTOMER_ID.eq(customerID))
+                    .orderBy(JooqStripeCustomer.STRIPE_CUSTOMER.ID)
+                    .limit(1)
+                    .fetchInto(StripeCustomer.class);
 
             // An empty result gives null rather than an exception, so callers must check for null
             // before using the Stripe ID.
@@ -75,10 +79,14 @@
         LOGGER.debug("Get Customer from Stripe Customer ID: " + stripeCustomerID);
         try{
             List<StripeCustomer> customerID = dslContext.select(JooqStripeCustomer.STRIPE_CUSTOMER.CUSTOMER_ID).from(JooqStripeCustomer.STRIPE_CUSTOMER)
-                    .where(JooqStripeCustomer.STRIPE_CUSTOMER.STRIPE_CUSTOMER_ID.eq(stripeCustomerID)).fetchInto(StripeCustomer.class);
+                    .where(JooqStripeCustomer.STRIPE_CUSTOMER.STRIPE_CUSTOMER_ID.eq(stripeCustomerID))
+                    .orderBy(JooqStripeCustomer.STRIPE_CUSTOMER.ID)
+                    .limit(1)
+                    .fetchInto(StripeCustomer.class);
 
             // This is the reverse of getStripeCustomerFromCustomerID: with several rows for one
-            // Stripe ID, only the first customer ID found is returned, and no row gives null.
+            // Stripe ID, the customer ID of the row with the lowest ID is returned, and no row
+            // gives null.
             return customerID.isEmpty() ? null : customerID.get(0).getCustomerId();
 
         } catch (DataAccessException e) {
@@ -91,16 +99,24 @@
     public String getStripeCustomerIdByEmail(String email) {
         LOGGER.debug("Fetching Stripe Customer ID for email: {}", email);
         try {
-            // fetchOneInto throws jOOQ's TooManyRowsException if more than one row matches, for
-            // example one customer with two stripe_customer rows. That exception is a
-            // DataAccessException subtype, so it is wrapped by the catch below.
-            StripeCustomer stripecustomer = dslContext.select(JooqStripeCustomer.STRIPE_CUSTOMER.STRIPE_CUSTOMER_ID).from(JooqCustomer.CUSTOMER)
+            // All matching rows are fetched, lowest ID first, because one customer can have several
+            // stripe_customer rows. CUSTOMER_ID is needed for the check below.
+            List<StripeCustomer> stripeCustomers = dslContext.select(JooqStripeCustomer.STRIPE_CUSTOMER.CUSTOMER_ID, JooqStripeCustomer.STRIPE_CUSTOMER.STRIPE_CUSTOMER_ID).from(JooqCustomer.CUSTOMER)
                     .join(JooqStripeCustomer.STRIPE_CUSTOMER)
                     .on(JooqCustomer.CUSTOMER.ID.eq(JooqStripeCustomer.STRIPE_CUSTOMER.CUSTOMER_ID))
                     .where(JooqCustomer.CUSTOMER.EMAIL.equalIgnoreCase(email))
-                    .fetchOneInto(StripeCustomer.class);
+                    .orderBy(JooqStripeCustomer.STRIPE_CUSTOMER.ID)
+                    .fetchInto(StripeCustomer.class);
+
+            // Rows of different customers are ambiguous, so none of them is picked. The exception
+            // is a DataAccessException subtype, so it is wrapped by the catch below.
+            long customerCount = stripeCustomers.stream().map(StripeCustomer::getCustomerId).distinct().count();
+            if (customerCount > 1) {
+                throw new TooManyRowsException("Email matches " + customerCount + " customers with a Stripe Customer ID");
+            }
+
             // No matching email, or an email with no linked Stripe row, both give null.
-            return stripecustomer != null ? stripecustomer.getStripeCustomerId() : null;
+            return stripeCustomers.isEmpty() ? null : stripeCustomers.get(0).getStripeCustomerId();
 
         } catch (DataAccessException e) {
             LOGGER.error("Error while fetching Stripe Customer ID for email: {}", email, e);
